The muted-users screen only lets a mute be switched on or off one row at a time. Someone with a long list who wants to pause every mute briefly, or turn them all back on, has to tap each checkbox in turn, and each tap is a separate store write. The screen should offer a way to enable or disable all of the current account's mutes in one step from its menu. Every change should be saved for that account, and the visible checkboxes should update at once. Each choice should be unavailable when it would change nothing.

Today each row gets its own EnabledClickListener. That listener holds the same UserMute instance the adapter's list holds. On click it copies the CheckBox's new state onto the mute and calls TwitterMuteHandler.getHandler().updateUserMute(mute, ACCOUNT_NO). The fragment has no operation that covers the list as a whole. The only way to flip every entry is to tap every checkbox, scrolling as needed.

The data this needs is already at hand. The adapter keeps the very list the fragment loaded from getAllUserMutes(ACCOUNT_NO). getView reads isEnabled() from the entry each time a row is bound. So if I change the flag on every entry and call notifyDataSetChanged, every visible checkbox shows the new state without anything being reloaded.

I put the bulk operation on the adapter, next to remove(int), as setAllEnabled(boolean). The adapter is a non-static inner class, so it can reach ACCOUNT_NO just as the listeners do. It walks its list and skips entries whose flag already matches. For the rest it calls setEnabled and then updateUserMute for the same account. At the end it notifies once. Skipping matching entries keeps the store writes to the ones that change. With flags [true, false, false], "enable all" makes two updateUserMute calls, not three, and leaves [true, true, true].

For the entry point I use the fragment's options menu rather than a button in the layout. A button would mean changing fragment_twitter_mute_users, which this class does not own. Hosting the actions in the menu keeps them off every row and out of the list's background handling. The fragment opts in with setHasOptionsMenu(true) in a new onCreate override. That runs before onCreateView, so the menu is requested before the view exists. The host activity creates the fragment with new and setACCOUNT_NO before adding it, so an onCreate override changes nothing for that caller.

The two items are added in code with menu.add, and their ids are two constants based on Menu.FIRST. That avoids adding a menu resource. The labels are literal strings, the same way the row text is built from literals like "@". onOptionsItemSelected handles only those two ids and returns true for them. Anything else goes to the superclass, so items owned by the activity behave as before. One remaining risk is another fragment in the same activity using the same ids. That is probably not the case on this screen, but it is worth checking.

Both choices should be unavailable when they would do nothing. I add a small countEnabled() to the adapter, and onPrepareOptionsMenu compares it with getCount(). "Enable all" is enabled while enabled < total. "Disable all" is enabled while enabled > 0. For [true, false, false], enabled is 1 and total is 3, so both items are active. After "enable all", enabled is 3 and total is 3, so only "Disable all" stays active. For an empty list both counts are 0 and both items are greyed out. That matches the no-data background onCreateView posts in that case.

onPrepareOptionsMenu can run before onCreateView has made the adapter, so muteAdapter may still be null. I treat that as zero entries. For the same reason onOptionsItemSelected only acts when the adapter exists. I also guard the findItem results against null instead of assuming this fragment's items are always in the menu passed in.

The enabled state of the items goes stale whenever the list changes by another route. A single checkbox tap can turn the last disabled entry on. A removal can empty the list or remove the only enabled entry. So I add a private refreshMenu() that calls supportInvalidateOptionsMenu on getActivity(). The support Fragment returns a FragmentActivity there, so no cast is needed. I skip the call when the fragment is detached. EnabledClickListener calls it after its update. RemoveClickListener calls it after muteAdapter.remove. The bulk handler calls it after setAllEnabled. I extend the comment in RemoveClickListener.onClick to mention the refresh, since that comment describes the order of steps.

I considered having onOptionsItemSelected reuse EnabledClickListener by faking clicks on every row. That only reaches rows that exist as views. getView inflates a fresh row per call and never keeps them, so off-screen entries would be missed. Working on the adapter's list reaches every entry whether it is on screen or not.

Some things stay as they are. getView still binds each checkbox from the stored flag. remove(int) still removes by position and notifies. Removal still deletes from the store before it touches the list. The fragment's background handling is untouched. setACCOUNT_NO keeps its name and meaning, so the activity's existing calls still compile and still pick the account. The only change callers or users can notice is the two new menu entries and the menu refreshes.

A test should pin down several cases with a stubbed handler. Flags [true, false, false] with "enable all" give exactly two updateUserMute calls, all for the fragment's ACCOUNT_NO, and a list of all true. "Disable all" on an already all-false list makes no writes. onPrepareOptionsMenu disables both items for an empty list and only "Disable all" for an all-false list. Removing the last entry through the row button leaves both items disabled at the next prepare.

@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,12 @@
 
     adapter muteAdapter;
 
+    /**
+     * Ids of the options menu items that switch every mute of the account on or off at once.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
 
     public void setACCOUNT_NO(int ACCOUNT_NO) {
         this.ACCOUNT_NO = ACCOUNT_NO;
@@ -53,6 +62,13 @@
 
     public TwitterMuteUsersFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The enable all / disable all actions live in the options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -135,6 +151,53 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Before onCreateView there is no adapter, so it counts as an empty list and both items
+        // stay disabled.
+        int total = muteAdapter == null ? 0 : muteAdapter.getCount();
+        int enabled = muteAdapter == null ? 0 : muteAdapter.countEnabled();
+
+        MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+        MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+        if (enableAll != null) enableAll.setEnabled(enabled < total);
+        if (disableAll != null) disableAll.setEnabled(enabled > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (muteAdapter != null) {
+            if (item.getItemId() == MENU_ENABLE_ALL) {
+                muteAdapter.setAllEnabled(true);
+                refreshMenu();
+                return true;
+            }
+            if (item.getItemId() == MENU_DISABLE_ALL) {
+                muteAdapter.setAllEnabled(false);
+                refreshMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the enable all / disable all items follow the
+     * current flags of the list.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
     private class adapter extends BaseAdapter{
         List<UserMute> list;
         Context context;
@@ -153,6 +216,34 @@
 
             list.remove(i);
             notifyDataSetChanged();
+
+        }
+
+        /**
+         * Sets every entry to the given flag, writing only the entries whose flag changes, then
+         * notifies so each visible checkbox is rebound to the new state.
+         */
+        public void setAllEnabled(boolean enabled){
+
+            for (UserMute mute : list) {
+                if (mute.isEnabled() == enabled) continue;
+                mute.setEnabled(enabled);
+                TwitterMuteHandler.getHandler().updateUserMute(mute, ACCOUNT_NO);
+            }
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Number of entries whose mute is currently enabled.
+         */
+        public int countEnabled(){
+
+            int count = 0;
+            for (UserMute mute : list) {
+                if (mute.isEnabled()) count++;
+            }
+            return count;
 
         }
 
@@ -228,6 +319,7 @@
             else mute.setEnabled(false);
 
             TwitterMuteHandler.getHandler().updateUserMute(mute, ACCOUNT_NO);
+            refreshMenu();
 
         }
     }
@@ -248,9 +340,10 @@
         public void onClick(View view) {
 
             // The stored mute is deleted first, then the entry and its row are removed from the
-            // adapter.
+            // adapter, and the menu is refreshed for the shorter list.
             TwitterMuteHandler.getHandler().removeUserMute(mute, ACCOUNT_NO);
             muteAdapter.remove(no);
+            refreshMenu();
         }
 
     }
